When a container finish call completes, the presenter builds and sends its result message in two near-identical pieces of code, one for success and one for failure. The only hint to what the bare codes 20 and 21 mean is the description at the top of the file. Anyone adjusting how results go out has to make the same change twice and keep the numbers matched by hand. Please have delivery written once and the two codes defined once under readable names. Receivers must notice nothing: same codes, same attached objects, same order.

The end of the finish call has two outcomes. When there is a response and its success flag is set, the code obtains a message with what 20 and the response data, then sends it. Otherwise it obtains a message with what 21 and the error message, then sends it. The two branches share everything except the number and the object, yet each declares its own Message local and makes its own sendMessage call.

The cost is small today, but it sits in the one spot where this class talks to the screen. If delivery ever needs to change, say to a delayed send, both branches have to be touched, and missing one would give success and failure different behaviour. The numbers have a similar weakness: 20 and 21 carry no meaning where they are used, and the file's opening comment repeats them, so prose and code can drift apart.

I want one small private method, sendResult, that takes the what and the object and does the obtain and send on mHanlder. The branches then only state what differs between them. Next to PAUSE_TIME I give the codes names, WHAT_FINISH_SUCCESS and WHAT_FINISH_FAILURE, each with a short comment saying what msg.obj carries. The opening comment can then refer to the names, which leaves the values written in a single place.

The other shape I consider is to assign a what and an obj variable inside the if and else and send once after them. That also removes the repetition, but it needs two loosely typed locals filled in by branches, and onPostExecute would still mix choosing the outcome with delivering it. Folding the choice into conditional expressions would be shorter still, but it would test the same condition twice or need yet another local. A method with two arguments reads better, and it sits on the presenter, which is where the Handler lives anyway.

I keep the constants private. RFBindPackageActivity constructs this presenter with its own handler, and that handler probably compares msg.what with literal numbers. Sharing the names with it would be a reasonable later step, but it reaches into another class and isn't needed here. What matters is that the values remain 20 and 21. The constructor and the protected mHanlder field, odd spelling included, also stay as they are, since other code may rely on them.

Take a response whose success flag is true and whose data is some object D. At present the handler receives what 20 with D as obj; afterwards sendResult gets WHAT_FINISH_SUCCESS and D, and the handler receives the same message. Take a response whose flag is false and whose error message is "container locked": the handler receives what 21 with that text both before and after. The parameter is typed Object because that is what the two-argument obtainMessage accepts, so both payloads pass through unchanged.

One edge case deserves a plain statement. A null response fails the condition and lands in the else branch, which reads response.error.message and so throws a NullPointerException. That is true now and stays true, because the argument is still evaluated in that branch before anything is sent. Settling what a receiver should be told in that case means choosing a new text, which is a behaviour decision and doesn't belong in a tidy-up meant to be invisible. I leave the condition itself alone for the same reason.

Two things have to follow along. The Message type is no longer named in code once the locals are gone, so its import goes too. The comment on mHanlder says onPostExecute calls obtainMessage on it, which would become false, so it should point to sendResult while keeping the demand for a usable Handler. A test worth having would pass in a recording handler and check that a successful response yields exactly one message with what 20 and the very same data object, and that an unsuccessful one yields exactly one with what 21 and the error text.

@@ -2,14 +2,13 @@
  * Tells the server that a container is finished. finishContainerCode wraps the container code in a
  * request and runs it on a new AsyncTask, whose background step performs a WHttpHelper.post
  * between Pause start and end. The result goes out on the main thread through the Handler given to
- * the constructor. Success sends what 20 with the response data, and anything else sends what 21
- * with the error message.
+ * the constructor. Success sends WHAT_FINISH_SUCCESS with the response data, and anything else
+ * sends WHAT_FINISH_FAILURE with the error message.
  */
 package com.milavan.warehouse.presenter;
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.milavan.base.network.WHttpHelper;
 import com.milavan.base.network.WResponse;
@@ -21,8 +20,16 @@
 public class RFFinishContainerPresenter implements RFFinishContainerContract.Presenter {
     private static final long PAUSE_TIME = 1500;
     /**
-     * Shared by the presenter and its inner task; onPostExecute calls obtainMessage on it for
-     * every result, so the constructor must receive a usable Handler.
+     * Message code for a finished container; msg.obj carries the response data.
+     */
+    private static final int WHAT_FINISH_SUCCESS = 20;
+    /**
+     * Message code for a container that could not be finished; msg.obj carries the error message.
+     */
+    private static final int WHAT_FINISH_FAILURE = 21;
+    /**
+     * Every result goes out on it through sendResult, so the constructor must receive a usable
+     * Handler.
      */
     protected Handler mHanlder;
 
@@ -43,6 +50,17 @@
 
     }
 
+    /**
+     * Delivers one result to the Handler. Both outcomes of the task go through here, so they
+     * differ only in the arguments they pass.
+     *
+     * @param what WHAT_FINISH_SUCCESS or WHAT_FINISH_FAILURE
+     * @param obj  the object the receiver finds in msg.obj
+     */
+    private void sendResult(int what, Object obj) {
+        mHanlder.sendMessage(mHanlder.obtainMessage(what, obj));
+    }
+
     private class FinishContainerTask extends AsyncTask<RFFinishContainerRequest, Void, WResponse<RFFinishContainer>> {
 
         @Override
@@ -60,11 +78,9 @@
             // The success path needs both a response object and its success flag; the data object
             // is attached unchanged as msg.obj.
             if (response != null && response.success) {
-                Message message = mHanlder.obtainMessage(20, response.data);
-                mHanlder.sendMessage(message);
+                sendResult(WHAT_FINISH_SUCCESS, response.data);
             } else {
-                Message message = mHanlder.obtainMessage(21, response.error.message);
-                mHanlder.sendMessage(message);
+                sendResult(WHAT_FINISH_FAILURE, response.error.message);
             }
         }
     }
